The diagnostics screen always lists a user section, with its header, the username row, the user subject row and the closing divider. That makes no sense when the screen is opened while nobody is signed in: the section then describes a user who does not exist, and its empty rows look like a fault in the diagnostics. A caller should be able to ask for the list without the user section, leaving no stray header or divider behind. Callers that do not ask for this, from Kotlin or Java, must keep getting the full list as today.

`populateItems` takes a `DiagnosticsData` and appends the user block unconditionally: a `HeaderItem2` for the user title, a `TextAndSubtext` for `data.username`, another for `data.userSubject`, and a `DividerItem`. The only input is the data itself, so nothing lets a caller say that this part does not apply. Diagnostics are useful precisely when sign-in does not work, and the device and client details still matter then, while the user block has nothing to report.

Take a snapshot whose `username` and `userSubject` are both empty strings. Today the list still gets the user header, two labelled rows with nothing under them, and a divider. Someone reading that screen cannot tell whether no user is signed in or whether the values failed to load. With the section switched off, those four models are never added, and the client header follows directly after the divider that closes the device section.

I could make the presenter decide by itself and drop the section whenever the values are blank. I don't want that, because a blank subject for a signed-in user is exactly the kind of thing a diagnostics screen should reveal, and hiding it would destroy the evidence. It would also change what current callers get without their asking. Whether a user is signed in is a fact the caller probably has, so the caller should state it. An explicit Boolean parameter, `includeUserSection`, does that and leaves the meaning of the data alone.

The other candidate is a constructor argument. The presenter is constructed from Java with an interactor and a second argument, so a new constructor parameter would touch that wiring. It would also fix the choice for the life of the presenter, although the sign-in state can change while the screen exists. The choice belongs to each call, next to the snapshot it describes.

The parameter defaults to true, so `populateItems(data)` builds the same full sequence as before. A Kotlin default value alone does not help Java code, and it would also remove the one-argument method from the bytecode. The project mixes both languages, so I put `@JvmOverloads` on the function, which keeps a real one-argument overload next to the two-argument one.

The condition has to cover the whole block, including the header and the `DividerItem`. If it covered only the two rows, the screen would show an empty titled section, and if it missed the divider there would be two dividers in a row. Everything inside the block keeps its order and its arguments. The copy-all button is still added at the end either way. What text that button puts on the clipboard is probably decided elsewhere, so it still has to be checked whether that text should leave out the user values as well.

Switching back needs no extra state. Each call starts from a new list and passes it whole to `view.adapter.submitList`, so a call with false followed by a call with true after sign-in brings the section back. I extend the comment above `submitList` to say so, since it now matters to a caller. The description at the top of the file says that the list has three sections, which stops being true in every case, so it needs correcting too.

A test should pin down three things. A call with only the data must submit the same models in the same order as a call that passes true. A call with false must submit that list minus exactly the four user models, with no two dividers next to each other. Finally, blank user values with the default must still produce both user rows, so that nobody later turns the option into automatic hiding.

@@ -1,7 +1,8 @@
 /*
  * Turns a DiagnosticsData snapshot into a flat list of row models and submits it to the adapter of
- * the fragment held by the view delegate. The list has three sections, for device, user and
- * client, each opened by a header and closed by a divider, followed by a copy-all button.
+ * the fragment held by the view delegate. The list has up to three sections, for device, user and
+ * client, each opened by a header and closed by a divider, followed by a copy-all button. The user
+ * section can be left out, for a screen that is opened while nobody is signed in.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
      */
     internal val view: DiagnosticsFragment by AttachableDelegate()
 
-    fun populateItems(data: DiagnosticsData) {
+    /**
+     * Builds the rows for [data] and submits them. Pass false for [includeUserSection] when nobody
+     * is signed in; the user header, its rows and its divider are then all left out. Blank user
+     * values alone do not hide the section, since they can be a finding in themselves.
+     */
+    @JvmOverloads
+    fun populateItems(data: DiagnosticsData, includeUserSection: Boolean = true) {
         // The order of additions is the on-screen order, since submitList receives exactly this
         // sequence.
         val models = mutableListOf<Any>()
@@ -45,17 +52,21 @@
         )
         models.add(DividerItem)
 
-        models.add(HeaderItem2(titleResId = R.string.sak_diagnostics_header_user))
-        // Same kind of row as the others, built with positional arguments: label resource first,
-        // then the subtitle value.
-        models.add(TextAndSubtext(R.string.sak_diagnostics_label_username, data.username))
-        models.add(
-            TextAndSubtext(
-                labelResId = R.string.sak_diagnostics_label_user_subject,
-                subtitle = data.userSubject,
-            ),
-        )
-        models.add(DividerItem)
+        // The header and the divider belong to the section, so they are left out along with its
+        // rows.
+        if (includeUserSection) {
+            models.add(HeaderItem2(titleResId = R.string.sak_diagnostics_header_user))
+            // Same kind of row as the others, built with positional arguments: label resource
+            // first, then the subtitle value.
+            models.add(TextAndSubtext(R.string.sak_diagnostics_label_username, data.username))
+            models.add(
+                TextAndSubtext(
+                    labelResId = R.string.sak_diagnostics_label_user_subject,
+                    subtitle = data.userSubject,
+                ),
+            )
+            models.add(DividerItem)
+        }
 
         models.add(HeaderItem2(titleResId = R.string.sak_diagnostics_header_client))
         models.add(
@@ -76,7 +87,7 @@
         models.add(LabelledButton(labelResId = R.string.sak_diagnostics_button_copy_all))
 
         // Each call submits a complete new list built from the given data rather than changing the
-        // previous one.
+        // previous one, so a later call can bring the user section back or take it away.
         view.adapter.submitList(models)
     }
 }
